When a sentence selection request fails, the user gets a short toast and nothing else. The presenter forgets what was asked for, so the screen can only try again by assembling the same parameters a second time. Let the screen ask the presenter to repeat the last selection by calling repeatLastSentenceSelect(), after a failure or simply to refresh. It should send the parameters as they were when the selection was made, even if the caller has since changed its map, and tell the caller whether there was anything to repeat. Existing calls must behave as they do now.

Today sentenceSelectResultList takes a parameter map, converts it with MapConversionJsonUtils and hands the request to addDisposable. Nothing of the map is kept in the presenter. When the request fails, onError shows the message as a short toast, and the comment there says outright that the view gets no callback. A dropped connection therefore ends with a message and no way back, unless the screen still holds the exact parameters and passes them in again. The presenter is the one place every selection goes through, so it is the natural place to remember the last one.

The smallest useful addition is a field with the last parameters and a public method that sends them again through sentenceSelectResultList. Going through the existing method matters: the repeated request gets the same conversion, the same observer and the same toast on failure, with no second copy of that code to keep in step. I considered storing the parameters only inside onError, so that only failed selections could be repeated. That goes wrong when two requests overlap: if an older one fails after a newer one has started, the older selection would become the remembered one. Recording at the moment of the request always means the newest selection, and it lets the same method serve as a refresh after a success.

I keep a copy, not the caller's reference. A screen may well reuse one mutable map and change it as the user taps other options; with a plain reference the repeat would then send a selection nobody confirmed. I take the copy before the conversion runs, and I use a LinkedHashMap so the entries keep the order in which the caller's map iterates. The original map still goes into the conversion for an ordinary call, so that request is built from the same object as now. A null map is a corner I do not want to alter: copying null would throw in the presenter before the conversion is reached, so null is stored as null and passed on as before.

Take an illustrative map with type set to 1. The screen calls sentenceSelectResultList with it, the request fails, and the user then changes type to 2 in the same map without confirming. Under the present code the presenter holds nothing, and sending that map again asks for type 2. With the new code the remembered copy still says type 1, so repeatLastSentenceSelect sends type 1 and returns true. On a fresh presenter where no selection has been made, the method sends nothing and returns false.

The boolean is there because the empty case is not an error worth a toast, yet a screen may want to act on it, for instance by hiding a refresh control. True only says that the request was handed over; its outcome still arrives through the usual success callback or the toast. I leave the contract interface alone. SentenceTypeSelectListActivity is typed on SentenceSelectTypeListPresenter itself, so it can probably reach the new method directly, and no other implementer is forced to change.

The comment in onError stays true about the missing callback, but it should now mention that the selection survives the failure, since that is where a reader would wonder about recovery. The file's opening comment gets a sentence on the same point. The request for the available types takes no parameters, so there is nothing to remember for it and it stays as it is.

A test should pin down four things: a repeat before any selection returns false and issues no request; a repeat after a failure sends equal parameters; changing the caller's map between the two calls does not affect the repeat; and after two different selections the second one is repeated. Repeating twice in a row should also work, since each repeat passes through the same method and records an equal copy again.

@@ -2,7 +2,8 @@
  * Loads the available sentence selection types and the sentences matching a selection, reporting
  * both to SentenceSelectTypeContract.View. Both requests are registered through addDisposable with
  * a BaseObserver tied to baseView; only sentenceSelectResultList converts a parameter map first.
- * Either failure shows the error text as a short toast.
+ * Either failure shows the error text as a short toast. The parameters of the last selection are
+ * remembered, so that repeatLastSentenceSelect can send the same selection again.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -14,13 +15,21 @@
 import com.prinevio.kjj.ui.main.bean.AbnormalSelectTypesBean;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SentenceSelectTypeListPresenter extends BasePresenter<SentenceSelectTypeContract.View> implements SentenceSelectTypeContract.Presenter {
 
+    // Parameters of the last selection asked for, or null while there is none. This is a copy, so
+    // a caller that goes on changing its own map does not change what gets repeated.
+    private Map<String, String> lastSelectParams;
+
     @Override
     public void sentenceSelectResultList(Map<String, String> params) {
+        // Recorded when the request is made, not when it ends: with overlapping requests the
+        // newest selection is the one to repeat.
+        lastSelectParams = params == null ? null : new LinkedHashMap<>(params);
         addDisposable(apiServer.sentenceSelectResultList(MapConversionJsonUtils.INSTANCE.getObject(params)),
                 new BaseObserver<List<CompanyDetailSentenceBean>>(baseView,true){
 
@@ -33,10 +42,26 @@
                     @Override
                     public void onError(String msg) {
                         // Unlike sentenceSelectTypeList, a failure here gives the view no
-                        // callback, only the toast.
+                        // callback, only the toast. The selection stays remembered, so the view
+                        // can send it again with repeatLastSentenceSelect.
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the last sentence selection again with the parameters it was made with, for a retry
+     * after a failure or to refresh the results. The outcome is reported exactly as for
+     * sentenceSelectResultList.
+     *
+     * @return true if a request was sent, false if there is no earlier selection to repeat
+     */
+    public boolean repeatLastSentenceSelect() {
+        if (lastSelectParams == null) {
+            return false;
+        }
+        sentenceSelectResultList(lastSelectParams);
+        return true;
     }
 
     @Override
